The common occurs meta information can be created empty, copied from another instance or built from bounds that are already split out, but not from the text of a COBOL occurs clause. Anyone holding "OCCURS 1 TO 10 TIMES DEPENDING ON REC-CNT" has to pick out the numbers and the field name alone, and must know what a missing lower bound means. We want the class to accept such a clause, in any letter case and with an optional closing period, and give back filled-in meta information. Malformed text, impossible bounds and oversized counts must be refused with an IllegalArgumentException quoting the clause. Existing construction and the XML form stay unchanged.

The class is a thin concrete type: it carries the OCCURS_META root element, hands its data to the superclass and returns the common model factory. Nothing in it understands the notation its data comes from. The copy constructor needs an IOccursMetaInfo that somebody has already filled in. Elsewhere in the program, the model factory creates this type either empty or from such a source, and the JAXB object factory only creates it empty, so neither route starts from clause text.

That leaves the reading of the clause to each caller, and the reading has a few traps. A single number means two different things: in "OCCURS 5 TIMES" it is the exact count, while in "OCCURS 5 TIMES DEPENDING ON REC-CNT" it is the upper bound and COBOL assumes a lower bound of 1. Two callers splitting strings on their own could easily disagree on that. I want the rule in one place, next to the type that holds the result.

I add a static parseClause method that returns a new instance, instead of another constructor. A constructor taking a String would have to work out all its values inside the super call, which is awkward when the text may be invalid and when the choice is between two bounds and two bounds plus a name. A static method can match, check and then call the constructor that fits. It also leaves every existing way of creating the object alone, so the two factories keep getting what they get now.

The matching is one regular expression held in a constant. The class uses XmlAccessType.FIELD, so an ordinary instance field would be bound into the XML. A static field is not bound, which is why the pattern has to be static and why I do not keep the clause text in the object. The written document therefore does not change.

Two inputs show the effect. Today "OCCURS 1 TO 10 TIMES DEPENDING ON REC-CNT" has no way into the class as text; the caller has to arrive with 1, 10 and REC-CNT separately. With the new method the groups give exactly those values and the three-argument constructor receives them. For "occurs 5." the first and third groups are null, the second is 5, and the two-argument constructor gets 5 and 5. Using equal bounds for a fixed table is my reading of the model; it still has to be checked that the consumers of this information probably expect the same.

Refusals need care. Text that does not match as a whole is rejected, and that includes a clause that ends after DEPENDING ON, or one that names only digits there, because the name must contain a letter. ON is required even though COBOL lets it be left out; making it optional would allow "DEPENDING ON" with nothing after it to be read as a field called ON. Further phrases such as INDEXED BY, and qualified names, are also refused, since the constructors I call take only two bounds and one name, and silently dropping part of a clause would be worse than failing.

The bounds are checked after matching. An upper bound below 1 or a lower bound above the upper one is refused, so "OCCURS 10 TO 1" fails and "OCCURS 0" fails, while "OCCURS 0 TO 10" passes because zero is a legitimate minimum. A range without a depending-on name is accepted, as the two-argument constructor can carry it. I do not put these checks into the constructors, because existing callers may pass combinations that work today.

The digits can also be too long for an Integer. Integer.valueOf would throw a NumberFormatException that mentions only the digits, so a small private toCount helper converts it into an IllegalArgumentException with the whole clause in the message and the original as its cause. All three failures then look alike to a caller. A null clause is not given special treatment; the Javadoc says it must not be null.

A test should pin down the fixed count, the range, the range with a name, and the single count with a name, which must give a minimum of 1. It should cover lower case, repeated blanks and the closing period, and check that the field name keeps its spelling. On the refusing side it should try reversed bounds, a zero maximum, a missing name and a count such as 99999999999. Marshalling a parsed object and one built from the same values should give the same XML, which guards the point about the static field.

@@ -5,16 +5,29 @@
 import com.elnetec.fileaid.common.model.jaxb.impl.MarshallableFileAidCommonModelFactory;
 import com.elnetec.fileaid.common.model.jaxb.metainfo.MarshallableOccursMetaInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Common concrete marshallable file format occurs meta information
+ * Common concrete marshallable file format occurs meta information. It can also be read from the
+ * text of a COBOL occurs clause, see {@link #parseClause(String)}.
  */
 @XmlRootElement(name = "OCCURS_META")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableCommonOccursMetaInfo extends MarshallableOccursMetaInfo {
+   /**
+    * Occurs clause: optional minimum (1), maximum (2) and optional depending on name (3). Static, so
+    * it is not bound to XML.
+    */
+   private static final Pattern OCCURS_CLAUSE = Pattern.compile(
+            "\\s*OCCURS\\s+(?:(\\d+)\\s+TO\\s+)?(\\d+)(?:\\s+TIMES)?"
+                     + "(?:\\s+DEPENDING\\s+ON\\s+((?=[\\w-]*[A-Z])[\\w-]+))?\\s*\\.?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
    /**
     * Default constructor.
     */
@@ -65,6 +78,39 @@
    }
 
    /**
+    * Creates occurs meta information from the text of an occurs clause, for example
+    * "OCCURS 1 TO 10 TIMES DEPENDING ON REC-CNT".
+    * 
+    * @param occursClause
+    *           - occurs clause, must not be null
+    * @return occurs meta information described by the clause
+    * @throws IllegalArgumentException
+    *            if the text is not an occurs clause or its bounds are not valid
+    */
+   public static MarshallableCommonOccursMetaInfo parseClause(String occursClause) {
+      Matcher matcher = OCCURS_CLAUSE.matcher(occursClause);
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException("Not a valid occurs clause: " + occursClause);
+      }
+      Integer maxOccurs = toCount(matcher.group(2), occursClause);
+      String occursDependingOnName = matcher.group(3);
+      Integer minOccurs;
+      if (matcher.group(1) != null) {
+         minOccurs = toCount(matcher.group(1), occursClause);
+      } else {
+         // A single count is exact, unless a field decides: then the minimum defaults to 1.
+         minOccurs = occursDependingOnName == null ? maxOccurs : Integer.valueOf(1);
+      }
+      if (maxOccurs < 1 || minOccurs > maxOccurs) {
+         throw new IllegalArgumentException("Invalid bounds in occurs clause: " + occursClause);
+      }
+      if (occursDependingOnName == null) {
+         return new MarshallableCommonOccursMetaInfo(minOccurs, maxOccurs);
+      }
+      return new MarshallableCommonOccursMetaInfo(minOccurs, maxOccurs, occursDependingOnName);
+   }
+
+   /**
     * @see com.elnetec.fileaid.common.model.jaxb.metainfo.MarshallableOccursMetaInfo#getFactory()
     */
    @Override
@@ -73,4 +119,15 @@
       // common model.
       return MarshallableFileAidCommonModelFactory.getInstance();
    }
+
+   /**
+    * Converts the digits of a count, quoting the whole clause if they do not fit an Integer.
+    */
+   private static Integer toCount(String digits, String occursClause) {
+      try {
+         return Integer.valueOf(digits);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Count too large in occurs clause: " + occursClause, e);
+      }
+   }
 }
